The attendance view model can load a day for one staff member, for a filtered list, or for the signed-in person, but it forgets what was asked as soon as the load starts. A screen that wants to refresh, or try again after an error, has to keep the date, staff type and end date itself and call the right one of the two request methods again. Let a screen repeat the most recent attendance request, of either kind, without supplying its arguments, and tell it when there is nothing to repeat. Changing the `Date` object after the request must not affect the repeat.

Both `requestAttendance` and `requestSelfAttendance` do the same things in order: they clear `pendingRequest` and `pendingSelfAttendance`, set `attendanceLiveData` to a `ValueResponse`, launch their own coroutine and call `requestShiftResponse()`. The arguments go only into the launched coroutine. Once it has been launched, no field on the view model says which day was asked for, or which of the two methods asked for it.

That pushes the bookkeeping onto each screen. The staff screen calls `requestAttendance(selectedDate, null, filterText)` and the approval screen calls `requestAttendance(selectedDate, employee?.id)`, so a retry in either one has to rebuild its own argument list. A rebuilt list can also be wrong: if the filter field has been edited since the last load, reading it again fetches something other than what the user is trying to refresh. The view model receives the exact arguments, so it is the right place to remember them.

I want one remembered request, not one per method. Both methods write to the same `attendanceLiveData`, so the later call decides what the screen shows, and a repeat should follow that later call. A nullable function value, `lastAttendanceRequest`, expresses this directly: each request method stores a lambda that calls itself with its own arguments. The alternative is a field for the date, one for `staffType`, one for `endDate` and a flag for the self variant. That allows combinations that make no sense, such as a self request with a staff type, and needs a branch when it is read back.

The lambda calls the public request method again, not just the coroutine. A repeat therefore clears the two pending fields, shows the loading marker on attendance and reloads the shifts through `requestShiftResponse()`, exactly like a first request. I considered refetching only the stream that failed, but the pending fields probably hold one half of a result while the other half is on its way, and restarting one half alone could pair new data with a stale counterpart. Repeating the whole sequence avoids that question.

`java.util.Date` is mutable, and this is the one real trap. If the lambda captured the caller's object, a screen that moves its date forward in place would silently change what the repeat loads. So each method copies the date with `Date(date.time)` for the stored lambda. The launched coroutine still receives the caller's own `date`, so the first load behaves as it does today. `staffType` is an `Int?` and `endDate` a `String?`, so neither needs copying.

Take `requestAttendance(day, 7)` whose load ends in an error. At present the only way back is for the caller to supply `day` and `7` again. With the new code, `reloadAttendance()` calls `requestAttendance` with an equal date, `7` and a null `endDate`, and returns `true`. Now take `requestSelfAttendance(day)` followed by `day.time += 86_400_000`. The repeat still asks for the original day and still goes through `requestSelfAttendanceCoroutine`, because the stored copy did not move.

On a fresh view model `lastAttendanceRequest` is null. In that case `reloadAttendance()` returns `false` and leaves every stream as it is, so a screen can stop its refresh indicator or make a first request itself. Returning nothing would leave the screen waiting for a loading value that never comes. A repeat made during a running load starts a second load, just as a second direct call to either request method does. I leave that alone, since nothing here cancels earlier loads. The signatures of both request methods stay the same, so existing callers are unaffected.

Tests should pin down that a repeat before any request returns `false` and leaves `attendanceLiveData` unset. After each kind of request, a repeat should return `true` and reach the matching coroutine with the same arguments, and when both kinds have been called, the later one should win. One more case should change the `Date` after the request and check that the repeat uses the original time.

@@ -5,6 +5,8 @@
  * the call returns. requestAttendance and requestSelfAttendance refresh both attendanceLiveData
  * and shiftLiveData. getAttendanceData and getSelfAttendanceData merge those two sources into one
  * value for the UI. The three mark and remove calls all post to markAttendanceLiveData.
+ * reloadAttendance repeats whichever of the two attendance requests was made last, with the same
+ * arguments, so a screen can refresh or retry without keeping them itself.
  */
 package app.attendance4
 
@@ -46,6 +48,12 @@
      */
     @JvmField var pendingRequest: ShiftInfoResponse? = null
     @JvmField var pendingSelfAttendance: AttendanceResponse? = null
+    /**
+     * Repeats the latest requestAttendance or requestSelfAttendance call, or null before the first
+     * one. Both share attendanceLiveData, so only the later call is worth repeating. It holds its
+     * own copy of the date, because the caller may change the Date it passed in.
+     */
+    private var lastAttendanceRequest: (() -> Unit)? = null
 
     /**
      * Read-only view of _fileToken, which fetchDownloadFileToken marks as loading before launching
@@ -82,7 +90,15 @@
      * new is emitted. Once shifts also hold DataResponse, the merged stream emits the combined
      * AttendanceResponseUI.
      */
-    fun requestAttendance(date: Date, staffType: Int? = null, endDate: String? = null) { pendingRequest = null; pendingSelfAttendance = null; attendanceLiveData.value = ValueResponse(); viewModelScope.launch { requestAttendanceCoroutine(date, staffType, endDate) }; requestShiftResponse() }
+    fun requestAttendance(date: Date, staffType: Int? = null, endDate: String? = null) {
+        val requestedDate = Date(date.time)
+        lastAttendanceRequest = { requestAttendance(requestedDate, staffType, endDate) }
+        pendingRequest = null
+        pendingSelfAttendance = null
+        attendanceLiveData.value = ValueResponse()
+        viewModelScope.launch { requestAttendanceCoroutine(date, staffType, endDate) }
+        requestShiftResponse()
+    }
     fun requestShiftResponse() { shiftLiveData.value = ValueResponse(); viewModelScope.launch { shiftResultPoster() } }
     fun removeNonShiftAttendance(request: RemoveAttendanceRequest) { markAttendanceLiveData.value = ValueResponse(); viewModelScope.launch { removeNonShiftAttendanceCoroutine(request) } }
     /**
@@ -97,5 +113,25 @@
      * getSelfAttendanceData unwraps a List shift payload to its first ShiftInfoResponse before
      * passing it on.
      */
-    fun requestSelfAttendance(date: Date) { pendingRequest = null; pendingSelfAttendance = null; attendanceLiveData.value = ValueResponse(); viewModelScope.launch { requestSelfAttendanceCoroutine(date) }; requestShiftResponse() }
+    fun requestSelfAttendance(date: Date) {
+        val requestedDate = Date(date.time)
+        lastAttendanceRequest = { requestSelfAttendance(requestedDate) }
+        pendingRequest = null
+        pendingSelfAttendance = null
+        attendanceLiveData.value = ValueResponse()
+        viewModelScope.launch { requestSelfAttendanceCoroutine(date) }
+        requestShiftResponse()
+    }
+    /**
+     * Repeats the most recent requestAttendance or requestSelfAttendance call with the arguments it
+     * was given, including the loading marker and the shift refresh. Results arrive on the same
+     * streams as before, so existing observers need no change.
+     *
+     * Returns false, and touches no stream, when no attendance has been requested yet.
+     */
+    fun reloadAttendance(): Boolean {
+        val request = lastAttendanceRequest ?: return false
+        request()
+        return true
+    }
 }
